Tapping submit on the settlement-account screen sends the bank, account number and account holder name to the server straight away, as soon as the format checks pass. There is no chance to look over what is about to be registered. A mistyped digit in a 19-digit account number passes the pattern check and goes through unnoticed, and a wrong settlement account is costly to correct afterwards. Before anything is sent, the user should see a summary of the three values and choose either to submit or to go back and edit them.

Today the submit listener calls checkStep3. If that returns 0, it goes straight to setNetWorkOnDisconnect and, when that returns true, starts SyncTaskSubmit. checkStep3 is only a format gate. The bank must not be empty or the "请选择银行" placeholder, the trimmed account must match "[0-9]{1,19}", and the name must pass StringFun.checkName. Any wrong digit that still forms a valid digit string, or a wrong bank picked from the pop-up by a slipped finger, passes every check. Because the task posts mPayInfo as soon as it starts, nothing stands between a valid-looking typo and the server.

What I want is a confirmation step between a successful check and the network call. It should show the bank, the account number and the holder name, with one button that submits and one that returns to the form. The class already has an unused AlertDialog.Builder field, mDialog, and AlertDialog is already imported. A plain alert dialog is therefore the natural tool here, and it needs no new layout or resources.

The summary has to show exactly what will be sent, not what the widgets happen to hold. checkStep3 already copies the values into mPayInfo after all checks pass: the bank untrimmed, the account and name trimmed. So the dialog message is built from mPayInfo.accountbank, mPayInfo.cardnumber and mPayInfo.accountname. If I read the Item_input widgets again instead, I could show an untrimmed account with stray spaces while the trimmed one is sent, and that would defeat the purpose.

A long digit string is hard to check by eye, so the account is displayed in groups of four. A small static helper walks the string and puts a space before every fourth character after the first. For "6222020200112233445" it gives "6222 0202 0011 2233 445", and for a short "12345" it gives "1234 5". This is for display only. mPayInfo.cardnumber keeps the bare digits, so the request sent by registCompInfo is unchanged. The value reaching the helper always comes from a trimmed getValue() that matched the digit pattern, so it is never null or empty at that point, and I add no guard for that.

The network check and the task launch move into the positive button's listener, unchanged. The listener dismisses the dialog, then runs setNetWorkOnDisconnect, and only if that returns true starts SyncTaskSubmit with R.string.proc_shop and progressDialog. The negative button gets a null listener, which in AlertDialog simply dismisses. The user lands back on the form with every field as it was and can fix a value and submit again. A second submit runs checkStep3 again and refreshes mPayInfo, so the next summary shows the corrected values.

Another option is to keep the current flow and tighten the validation instead. For example, I could compare the account number against the chosen bank or add a checksum. The file has nothing that maps banks to number ranges, though. A checksum would also reject accounts that are valid but don't follow it, and that changes what the server may receive. A confirmation step leaves the checks, their error strings and the request exactly as they are, and only adds one tap on the success path.

Quick double taps on submit need care. The listener could open two stacked dialogs, and then confirming both would start two SyncTaskSubmit runs. I keep the created dialog in a new mConfirmDialog field and return early from the show method while it is still showing. The builder itself is created once, lazily, with the title, cancelability and both buttons. Only the message is set again on each show, because it depends on the current values, and then a fresh dialog is created from it. Cancelling with the back key is allowed and behaves like the return button.

The builder is constructed with the inherited context. That is the same value the file already passes to PopRadio and to SyncTaskSubmit, so it is probably the activity itself, and an activity context is what a dialog window needs. This is worth checking once on a device. The button and title texts are Chinese literals, matching the file's existing habit of inline strings like "请选择银行" and the key-note text, rather than new resource ids that the resource files would also have to gain.

Several comments change with this. The header says that SyncTaskSubmit runs once checkStep3 returns 0 and setNetWorkOnDisconnect returns true. It now has to say that this happens only after the user confirms the summary. The comment in the submit listener about the task starting only when setNetWorkOnDisconnect returns true moves, with that code, into the confirm listener. The comment in doInBackground says mPayInfo is sent as checkStep3 filled it just before the task started. That is no longer quite the timing, since a dialog now sits between the two, so it should say that mPayInfo is sent as the confirmation showed it. Between the checks and the confirm tap nothing else writes to mPayInfo, because the dialog covers the form.

One example of the whole flow: the bank chosen from the list is the first entry of mBanks, the account field holds " 6222020200112233445 " with spaces, and the name is valid. Today, tapping submit trims the account, passes the pattern, copies the values and, given a network connection, posts at once. Under the new behaviour the same tap shows the bank name, "6222 0202 0011 2233 445" and the name. Nothing is posted until the confirm button is pressed, and the posted card number is still "6222020200112233445". With the bank still at the placeholder, both old and new behaviour show the err_regist_bank toast and no dialog appears.

A test should pin down a few things. A failing check still toasts its string id and shows no dialog. A passing check shows a dialog whose message contains the untrimmed bank, the grouped account and the trimmed name. The return button starts no task and leaves the inputs untouched. The confirm button runs the network check and starts exactly one task. A second submit tap while the dialog is up opens nothing new. The grouping helper deserves cases for lengths below four, exactly four, where no trailing space may appear, and nineteen.

Nothing outside this class calls into it, so no other file has to change. The two-second finish after a successful reply, the TextWatcher and the bank pop-up all stay as they are.

@@ -2,13 +2,15 @@
  * Collects the settlement bank, account number and account holder name, checks them, and submits
  * them to the server. The bank field cannot be typed into; it is filled from a pop-up list built
  * from BankAndCardManager.getAllBanks(). On submit, checkStep3 returns the first error string id,
- * or 0 after copying the values into mPayInfo. Only then, and only if setNetWorkOnDisconnect
- * returns true, SyncTaskSubmit sends mPayInfo and closes the activity two seconds after a reply.
+ * or 0 after copying the values into mPayInfo. Only then is a summary of mPayInfo shown for
+ * confirmation; after the user confirms, and only if setNetWorkOnDisconnect returns true,
+ * SyncTaskSubmit sends mPayInfo and closes the activity two seconds after a reply.
  */
 package dino.EasyPay.UI.Activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +91,7 @@
 	private String mKeyNote ;
 	private String[] mBanks ;
 	private AlertDialog.Builder mDialog;
+	private AlertDialog mConfirmDialog;
 	private PopRadio mPopBank ;
 	private LinearLayout llRoot;
 	private TextView mCurrentClick ;
@@ -118,10 +121,9 @@
 			if (result != 0){
 				showToast(result);
 			}else{
-				// The task starts only when setNetWorkOnDisconnect returns true.
-				if (setNetWorkOnDisconnect()){
-					new SyncTaskSubmit(context, R.string.proc_shop, progressDialog).excute();
-				}
+				// The values copied by checkStep3 are shown for confirmation first; the task
+				// starts from the dialog's confirm button.
+				showConfirm();
 			}
 		}
 	};
@@ -134,7 +136,7 @@
 
 		@Override
 		protected Integer doInBackground() {
-			// mPayInfo is sent as checkStep3 filled it just before the task started.
+			// mPayInfo is sent as checkStep3 filled it and as the confirmation dialog showed it.
 			return mHttpRequest.registCompInfo(mPayInfo, receive);
 		}
 
@@ -175,6 +177,56 @@
 		mPayInfo.accountname = iiAccountName.getValue().trim();
 
 		return 0;
+	}
+
+	/**
+	 * Shows the bank, account number and holder name that checkStep3 copied into mPayInfo and
+	 * starts the submission only when the user confirms. A dialog that is still showing is not
+	 * opened a second time.
+	 */
+	private void showConfirm(){
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+			return;
+		}
+		if (mDialog == null){
+			mDialog = new AlertDialog.Builder(context);
+			mDialog.setTitle("请确认结算账户");
+			mDialog.setCancelable(true);
+			mDialog.setPositiveButton("确认提交", clickConfirm);
+			// A null listener just dismisses, leaving the inputs as they are.
+			mDialog.setNegativeButton("返回修改", null);
+		}
+		String message = new StringBuilder("开户银行：").append(mPayInfo.accountbank)
+				.append("\n银行账号：").append(formatAccount(mPayInfo.cardnumber))
+				.append("\n开户名：").append(mPayInfo.accountname).toString();
+		mDialog.setMessage(message);
+		mConfirmDialog = mDialog.create();
+		mConfirmDialog.show();
+	}
+
+	private DialogInterface.OnClickListener clickConfirm = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			// The task starts only when setNetWorkOnDisconnect returns true.
+			if (setNetWorkOnDisconnect()){
+				new SyncTaskSubmit(context, R.string.proc_shop, progressDialog).excute();
+			}
+		}
+	};
+
+	/**
+	 * Splits an account number into groups of four digits for reading, e.g. "6222020200112233445"
+	 * becomes "6222 0202 0011 2233 445". Only the display changes; mPayInfo keeps the digits.
+	 */
+	private static String formatAccount(String account){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < account.length(); i++){
+			if (i > 0 && i % 4 == 0){
+				sb.append(' ');
+			}
+			sb.append(account.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	private AdapterView.OnItemClickListener clickBank = new AdapterView.OnItemClickListener() {
